The guided session forgets its progress when Android kills the process in the background. A user who was on the last page comes back to a screen model in its default state, with the first page's voice prompt playing, and the BLE check counts as not yet run even if its result was already delivered. The session should come back on the page the user had selected, with that page's prompt, and should remember a check whose result reached the screen. A check whose result never reached the screen must still be due. New sessions should start exactly as they do now.

GuidedSessionViewModel takes a SavedStateHandle as its first constructor argument, but only as a plain parameter, not as a property, and none of the initialisers here reads it. All progress therefore lives in two in-memory fields: _uiState, which starts from TutorialUiState.DEFAULT, and sessionActive, which starts as true. Both survive a configuration change because the ViewModel itself survives. Neither survives process death, when Android recreates the ViewModel and hands back only what was put in the handle.

The audible symptom comes from the init block, which calls playStepAudio(0) whatever happened before. Take a user who has selected page 3 and then leaves the app long enough for the process to be killed. On return, _uiState holds the default state and the engine is asked for the prompt of page 0. A pager on the screen probably restores its own position, in which case the picture and the voice can even disagree until a page is selected again.

The handle is the right place to fix this, because it is already delivered: TutorialViewModelFactory passes it as the first argument. Turning the parameter into a private val leaves the constructor signature as it is, so the factory needs no change. Writing the progress to a preferences file would be the wrong lifetime, since a tutorial that the user finished or left deliberately should start afresh the next time it is opened.

Two values have to be saved. The first is the selected page, written in the TutorialPageSelected branch, next to the _uiState update and before playStepAudio(event.page). That branch is where the header comment says selecting a page updates state, while FORWARD and BACKWARD only send commands. Saving there means that the handle records a page the screen has really reached, and not one that was merely requested.

I read the saved page once, into a nullable resumedPage, which has to be declared ahead of _uiState because Kotlin runs property initialisers in order. When it is null, _uiState starts from TutorialUiState.DEFAULT itself, as now. When it holds a page, _uiState starts from the default state with only the page replaced. The animation frames need no saving, because the page selection already carries them over unchanged from the previous state, so a resumed session can take them from the default.

Replacing only the page is what the TutorialPageSelected branch does today, by calling the TutorialUiState constructor with four positional arguments. Resuming needs the same operation. Three of those arguments are animation frame values that would be easy to swap by accident in a second copy, so I prefer one small private helper, withPage, used in both places. I keep the constructor call inside it, since that is the form the code already relies on.

For the prompt, init passes resumedPage ?: 0. I could pass the page held in _uiState instead, and for a new session that is probably the same number, but it would make the first prompt depend on what DEFAULT contains. The literal 0 guarantees that a new session still asks for the first page's prompt. With an empty handle, both the present and the new code start from DEFAULT and call playStepAudio(0). With a saved page of 3, the present code still does exactly that, while the new code exposes page 3 and calls playStepAudio(3).

The second value is whether the BLE check is still due. If only the page were restored, a user whose check had already run would return to page 3 with sessionActive true again, and the next FORWARD would repeat the check. In a process that survives, the flag stays false after the first run. Restoring it makes a resumed session behave like one that was never interrupted.

The moment at which that flag is saved matters more than the flag itself. runSession sets sessionActive to false before it calls _commands.send, and the channel is unbuffered, so send suspends until a collector receives the command. If the screen stops collecting while it is in the background, the command can sit in that suspended send when the process dies. Had I saved false alongside the in-memory assignment, the resumed session would believe the check was over although the user never saw RUB or SIT.

So the in-memory flag keeps its present timing, and the saved flag is written only after send returns. Suppose the enabled state is true and the process dies while RUB is waiting for a collector: nothing has been saved under the flag's key, sessionActive starts as true again, and the check can run again. If RUB was received first, the handle holds false and sessionActive starts as false. In both cases the value in the handle matches what the screen has actually been given.

This is easier to get right once than twice. The two branches of runSession differ only in the command, and each would need its own write after its own send. I choose the command first, then do the shared steps in the same order as now: clear sessionActive, stop the engine, send. The enabled state is still read once through first(), and a value of false still gives SIT. The static runSession entry used by TutorialLoadContinuation goes through the same function, so it saves the flag as well.

A few details remain. The handle may also carry navigation arguments, so both keys start with guided_session_ to avoid a clash. They belong in the companion object as private constants, and its comment has to mention them. The saved page is restored as it was selected, without clamping, because the selection branch does not clamp either. SavedStateHandle should be written on the main thread; viewModelScope uses the main dispatcher by default, and handleAction is probably called from the UI, but that is worth confirming.

Tests should first pin down a new session: an empty handle gives the default state and the first prompt. A handle populated by selecting page 3 and passed to a second ViewModel should give page 3, the default animation frames and the prompt of page 3. For the check, a test should run it with a collector and expect the second ViewModel not to repeat it, then run it without one and expect the check to be still due. Both enabled values should be covered, since each leads to a different command.

@@ -3,7 +3,8 @@
  * prompt per page, and sends navigation commands through an unbuffered channel that the screen
  * collects. Selecting a page updates state and audio directly, while FORWARD and BACKWARD only
  * send commands. On the last page, the first FORWARD reads the BLE enabled state once and sends
- * RUB or SIT instead of advancing.
+ * RUB or SIT instead of advancing. The selected page and whether that check is still due are kept
+ * in the SavedStateHandle, so a session recreated after process death resumes where it stopped.
  */
 package app.session
 
@@ -29,12 +30,21 @@
 import sound.SoundPriority
 
 class GuidedSessionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val soundEngine: SoundEngine,
     private val herabeatBle: BleDeviceManager,
 ) : androidx.lifecycle.r0_2() {
 
-    private val _uiState = MutableStateFlow(TutorialUiState.DEFAULT)
+    // Page selected before the process was killed, or null when a new session starts.
+    private val resumedPage: Int? = savedStateHandle.get<Int>(KEY_CURRENT_PAGE)
+
+    private val _uiState = MutableStateFlow(
+        if (resumedPage == null) {
+            TutorialUiState.DEFAULT
+        } else {
+            TutorialUiState.DEFAULT.withPage(resumedPage)
+        }
+    )
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
@@ -44,27 +54,42 @@
     private val _commands = Channel<TutorialRequest>()
     val commandFlow: Flow<TutorialRequest> = _commands.receiveAsFlow()
 
-    // Cleared once the BLE check on the last page has run.
-    private var sessionActive = true
+    // Cleared once the BLE check on the last page has run. A session resumed after the result of
+    // its check was delivered starts with this already cleared.
+    private var sessionActive = savedStateHandle.get<Boolean>(KEY_SESSION_ACTIVE) ?: true
 
     init {
-        // Play the audio for the first page.
-        playStepAudio(0)
+        // Play the audio for the resumed page, or for the first page of a new session.
+        playStepAudio(resumedPage ?: 0)
     }
 
     private suspend fun runSession() {
-        // Reads one value of the enabled state as a Boolean; both branches end the session and
-        // stop audio before sending.
-        if ((herabeatBle as BleSwitch).enabledState.first() as Boolean) {
-            sessionActive = false
-            soundEngine.stop()
-            _commands.send(TutorialAction.RUB)
-        } else {
-            sessionActive = false
-            soundEngine.stop()
-            _commands.send(TutorialAction.SIT)
-        }
+        // Reads one value of the enabled state as a Boolean to choose the command.
+        val command: TutorialRequest =
+            if ((herabeatBle as BleSwitch).enabledState.first() as Boolean) {
+                TutorialAction.RUB
+            } else {
+                TutorialAction.SIT
+            }
+        // Either command ends the session and stops audio before it is sent.
+        sessionActive = false
+        soundEngine.stop()
+        _commands.send(command)
+        // Saved only after a collector has received the command: if the process dies while send is
+        // still suspended, the resumed session has to run the check again.
+        savedStateHandle[KEY_SESSION_ACTIVE] = false
     }
+
+    /**
+     * Returns this state moved to the given page, with the animation frames unchanged.
+     */
+    private fun TutorialUiState.withPage(page: Int): TutorialUiState =
+        TutorialUiState(
+            page,
+            sitAnimationFrames,
+            gelAnimationFrames,
+            rubAnimationFrames,
+        )
 
 
     private fun playStepAudio(stepIndex: Int) {
@@ -89,14 +114,9 @@
     fun handleAction(event: TutorialEvent) {
         when (event) {
             is TutorialPageSelected -> {
-                _uiState.update { currentState ->
-                    TutorialUiState(
-                        event.page,
-                        currentState.sitAnimationFrames,
-                        currentState.gelAnimationFrames,
-                        currentState.rubAnimationFrames,
-                    )
-                }
+                // Saved along with the state, so that a recreated session resumes on this page.
+                savedStateHandle[KEY_CURRENT_PAGE] = event.page
+                _uiState.update { currentState -> currentState.withPage(event.page) }
                 playStepAudio(event.page)
             }
 
@@ -130,10 +150,15 @@
     }
 
     /**
-     * Starts the private runSession on a given continuation without a dispatcher, returning its
-     * result or COROUTINE_SUSPENDED.
+     * Holds the keys of the saved session progress, and an entry point that starts the private
+     * runSession on a given continuation without a dispatcher, returning its result or
+     * COROUTINE_SUSPENDED.
      */
     companion object {
+        // Prefixed, because the SavedStateHandle may also carry navigation arguments.
+        private const val KEY_CURRENT_PAGE = "guided_session_current_page"
+        private const val KEY_SESSION_ACTIVE = "guided_session_active"
+
         /** runSession as its decompiled continuation (TutorialLoadContinuation) re-enters it. */
         @JvmStatic
         fun runSession(viewModel: GuidedSessionViewModel, continuation: Continuation<Unit>): Any? =
